Writing a comment or reply on a group post is fragile. Blank or whitespace-only text is sent to the server as a comment. After one reply, the "@name" hint stays on the input for later plain comments. The reply target is read from whichever comment was last long-pressed, so dismissing the action menu on another comment silently redirects the reply. A failed send loses reply mode, and the text is never cleared after success. Sending should reject blank text and avoid duplicate posts. It should keep the reply bound to the comment the user chose, restore the normal hint, clear the draft on success and reopen the input on failure.

Today the post_share_button case in onClick does all the sending inline. It reads the tag on inputText and takes the raw text. It then calls commentFeed in one of two nearly identical branches. The reply branch passes selectedComment.commentId as parent, and the plain branch passes 0. Each branch has its own toasts and its own order of hideCommentInput and loadAdapter. Nothing checks the text, so a field holding "   " is posted as a comment with parent 0. Nothing stops a second send while the first request is still running, either. The user can close the bar, reopen it, and post the same text again before the first callback arrives.

The reply target is the bigger problem. The reply branch does not remember which comment the user chose to reply to. It reads selectedComment at the moment of sending, and that field is overwritten by the context-menu listener on every long press of a comment row. Here is a concrete case. The user picks reply on comment A, so the hint reads "@A". Then they long-press their own comment B and cancel the delete dialog. selectedComment is now B and nothing resets it. The send goes out with B's commentId while the hint still shows A. The delete callback also sets selectedComment to null, and a reply sent after that would dereference null.

The hint has a similar leak. The reply path in the action dialog calls commentButton.performClick(), which goes through showCommentInput, and then overwrites the tag and sets the hint to "@" plus the author's name. Neither showCommentInput nor hideCommentInput ever puts the hint back. The onTouchEvent close path only resets the visibility and the tag. So after one reply, every later plain comment opens with "@A" as its hint, even though the tag correctly says TAG_COMMENT and the send goes out with parent 0.

I will make the reply target explicit. A new replyTarget field holds the comment chosen for the reply. A showReplyInput(GroupComment) method opens the input through showCommentInput, then sets replyTarget, the reply tag and the "@name" hint. The dialog's reply branch calls it with selectedComment, so the target is captured at the moment the user decides. Later long presses only change selectedComment, which the reply no longer reads. I call showCommentInput directly instead of commentButton.performClick(). performClick only reached showCommentInput through the commentButtonId case anyway, so the visible result is the same without the round trip through onClick.

For the hint, I record the hint inputText has right after super.onCreate, next to addBottomButtons, in a defaultInputHint field. showCommentInput puts that hint back and clears replyTarget. The close paths share one closeInputBar helper: it swaps the bars, resets the tag to "", restores the hint and clears replyTarget. hideCommentInput calls it when the bar is visible and still always hides the keyboard. onTouchEvent calls the same helper and still leaves the keyboard alone, so its existing comment stays true. Both close paths now reset the same state, where before onTouchEvent forgot the hint.

The sending moves into a sendComment method, and the case in onClick just calls it and still breaks. I keep the break on purpose. The shared tail of onClick runs after the switch and hides the input and calls super.onClick. I do not know what the superclass does with that id, so returning early could change more than I intend. The new comment in the case notes that sendComment reads the tag before the input is hidden after the switch.

Inside sendComment the tag is handled as before. A non-String tag, or anything other than the two constants (such as the "" left after closing), sends nothing. isReply picks the reply mode. The parent is target.commentId when replying and 0 otherwise, written inline in the call so the parameter type stays whatever commentFeed already accepts. The existing toast texts stay, chosen by isReply, so users see the same success and failure messages as today.

Two new guards come before the request. If the trimmed text is empty, StringUtil.isNullOrEmpty rejects it, a short toast asks for content, and nothing is sent. If a send is already running, a sendingComment flag makes a second attempt show a "please wait" toast instead of posting again. The flag is cleared in both onSuccess and onFailure, so a failed request never leaves sending blocked. Because the case still breaks, the bar closes even when blank text is refused. That matches today's flow, but nothing goes to the server now.

On success the callback still shows its toast, calls hideCommentInput and reloads the first comment page through loadAdapter. That reload also refreshes the count in the tab. It now also clears the draft, but only if the field still holds exactly the text that was sent. While the request runs, the user may already have reopened the bar and started typing something new, and wiping that would be worse than leaving a stale draft. On failure the text is never touched, so the draft survives. If the bar is closed at that point, the input reopens in the mode of the failed send: showReplyInput(target) for a reply, showCommentInput otherwise. A failed reply therefore comes back as a reply to the same person, where before it was lost. If the user has already reopened the bar themselves, I leave it alone rather than switching their mode under them.

Deleting a comment needs one more touch. The delete success callback removes selectedComment from the adapter and decrements the count. If that comment is the current replyTarget, a reply to it would now point at a deleted row. So when replyTarget is non-null and equals the deleted comment, the callback calls hideCommentInput before selectedComment is nulled. That closes the bar and clears the reply state through closeInputBar. The non-null check matters because selectedComment and replyTarget could otherwise both be null and compare equal.

Here are two inputs under the old and new code. First: plain comment mode, text "   ", send tapped. Today commentFeed runs with "   " and parent 0. Afterwards nothing is sent, the empty-content toast shows, and the bar closes as before. Second: reply chosen on A, dialog dismissed on B, text "thanks". Today the parent is B.commentId under an "@A" hint. Afterwards it is A.commentId, and opening a plain comment later shows the default hint rather than "@A".

A test should cover several things. It should check that blank and whitespace-only text never reaches commentFeed, and that a second send while the first is pending is refused. It should check that the reply parent equals the comment chosen in the action dialog even after another long press. It should check that the hint returns to its default after a reply closes, by send, by hideCommentInput or by a touch in onTouchEvent. Finally, it should check that a failed reply reopens with the same target and keeps the text, and that success clears the text only when it is unchanged.

@@ -124,6 +124,20 @@
     GroupComment selectedComment = null;
 
     /**
+     * Comment the input bar is replying to while its tag is TAG_REPLY_COMMENT; captured when reply
+     * is chosen, so a later long press on another comment cannot redirect the reply.
+     */
+    GroupComment replyTarget = null;
+    /**
+     * Hint inputText had before any "@name" reply hint; restored whenever the input is reset.
+     */
+    private CharSequence defaultInputHint;
+    /**
+     * True while a comment or reply request is running, so a second send is refused.
+     */
+    private boolean sendingComment = false;
+
+    /**
      * Paging cursors holding the maxId of the last page received; the empty string asks the engine
      * for the first page.
      */
@@ -208,60 +222,9 @@
             case R.id.post_share_button:
                 // The tag is TAG_COMMENT after showCommentInput, TAG_REPLY_COMMENT after choosing
                 // reply in the comment action menu, and "" after the input closes, in which case
-                // nothing is sent.
-                Object tag = inputText.getTag();
-                String replyString = inputText.getText().toString();
-                if (tag != null) {
-                    if (tag instanceof String) {
-                        if (((String) tag).equalsIgnoreCase(TAG_REPLY_COMMENT)) {
-                            // A reply passes the chosen comment's id as parent; on success the
-                            // input closes and the comments reload from the first page so the
-                            // reply shows up.
-                            KBEngineFactory.getGroupEngine().commentFeed(this, feedId, replyString, selectedComment.commentId,
-                                    new TaskCallback<Object, Failure, Object>() {
-
-                                        @Override
-                                        public void onSuccess(Object t) {
-                                            Toast.makeText(GroupFeedDetail.this, "回复别人的评论成功",
-                                                    Toast.LENGTH_LONG).show();
-                                            hideCommentInput();
-                                            loadAdapter(commentAdapter);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Failure failure) {
-                                            Toast.makeText(GroupFeedDetail.this, "回复别人的评论失败",
-                                                    Toast.LENGTH_LONG).show();
-
-                                        }
-
-                                    });
-                        } else if (((String) tag).equalsIgnoreCase(TAG_COMMENT)) {
-                            // A plain comment passes 0 as parent; a failure only shows a toast and
-                            // leaves the input open with its text.
-                            KBEngineFactory.getGroupEngine().commentFeed(this, feedId, replyString, 0,
-                                    new TaskCallback<Object, Failure, Object>() {
-
-                                        @Override
-                                        public void onSuccess(Object t) {
-                                            Toast.makeText(GroupFeedDetail.this, "评论成功",
-                                                    Toast.LENGTH_LONG).show();
-                                            loadAdapter(commentAdapter);
-                                            hideCommentInput();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Failure failure) {
-                                            Toast.makeText(GroupFeedDetail.this, "评论失败",
-                                                    Toast.LENGTH_LONG).show();
-
-                                        }
-
-                                    });
-
-                        }
-                    }
-                }
+                // nothing is sent. sendComment reads the tag before the input is hidden after the
+                // switch.
+                sendComment();
                 break;
 
             case R.id.head_img:
@@ -291,24 +254,107 @@
     }
 
     private void showCommentInput() {
-        // Swaps the button row for the input bar, marks the input as a new comment and forces the
-        // keyboard up before focusing the field.
+        // Swaps the button row for the input bar, marks the input as a new comment with its
+        // ordinary hint and forces the keyboard up before focusing the field.
         containerLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         inputText.setTag(TAG_COMMENT);
+        inputText.setHint(defaultInputHint);
+        replyTarget = null;
         initViews();
         inputText.requestFocus();
+    }
+
+    /**
+     * Opens the input as a reply to target; the tag and hint are set after showCommentInput so
+     * the next send goes to target whatever comment is long-pressed in between.
+     */
+    private void showReplyInput(GroupComment target) {
+        showCommentInput();
+        replyTarget = target;
+        inputText.setTag(TAG_REPLY_COMMENT);
+        inputText.setHint("@" + target.user.name);
+    }
+
+    /**
+     * Swaps the input bar back for the button row and drops any reply state and hint; the
+     * keyboard is left as it is.
+     */
+    private void closeInputBar() {
+        containerLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        inputText.setTag("");
+        inputText.setHint(defaultInputHint);
+        replyTarget = null;
     }
 
     final void hideCommentInput() {
         // Views are reset only when the input bar is showing, but the keyboard is always asked to
         // hide, so this is harmless to call repeatedly.
         if (bottomBar.getVisibility() == View.VISIBLE) {
-            containerLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            inputText.setTag("");
+            closeInputBar();
         }
         hideSoftInput();
+    }
+
+    /**
+     * Sends inputText as a new comment, or as a reply to replyTarget when the tag says so. Blank
+     * text and a send while another is running are refused with a toast. On success the comments
+     * reload and the draft is cleared if unchanged; on failure the text is kept and, if the bar is
+     * closed, the input reopens in the same mode.
+     */
+    private void sendComment() {
+        Object tag = inputText.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final boolean isReply = ((String) tag).equalsIgnoreCase(TAG_REPLY_COMMENT);
+        if (!isReply && !((String) tag).equalsIgnoreCase(TAG_COMMENT)) {
+            return;
+        }
+        final GroupComment target = isReply ? replyTarget : null;
+        final String replyString = inputText.getText().toString();
+        if (StringUtil.isNullOrEmpty(replyString.trim())) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sendingComment) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingComment = true;
+        // A reply passes the chosen comment's id as parent, a plain comment passes 0.
+        KBEngineFactory.getGroupEngine().commentFeed(this, feedId, replyString,
+                isReply ? target.commentId : 0,
+                new TaskCallback<Object, Failure, Object>() {
+
+                    @Override
+                    public void onSuccess(Object t) {
+                        sendingComment = false;
+                        Toast.makeText(GroupFeedDetail.this, isReply ? "回复别人的评论成功" : "评论成功",
+                                Toast.LENGTH_LONG).show();
+                        hideCommentInput();
+                        if (replyString.equals(inputText.getText().toString())) {
+                            inputText.setText("");
+                        }
+                        loadAdapter(commentAdapter);
+                    }
+
+                    @Override
+                    public void onFailure(Failure failure) {
+                        sendingComment = false;
+                        Toast.makeText(GroupFeedDetail.this, isReply ? "回复别人的评论失败" : "评论失败",
+                                Toast.LENGTH_LONG).show();
+                        if (bottomBar.getVisibility() != View.VISIBLE) {
+                            if (isReply) {
+                                showReplyInput(target);
+                            } else {
+                                showCommentInput();
+                            }
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -331,6 +377,8 @@
             finish();
         } else {
             addBottomButtons();
+            // Remembered before any reply replaces it with an "@name" hint.
+            defaultInputHint = inputText.getHint();
             this.setTitle(GroupFeedDetail.title);
             this.enableBackButton();
             this.addRightTitleButton(
@@ -371,10 +419,7 @@
                 && event.getY() < downPadding;
         if ((event != null && isInActivity)
                 && bottomBar.getVisibility() == View.VISIBLE) {
-            containerLayout.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            inputText.setTag("");
-
+            closeInputBar();
         }
         return super.onTouchEvent(event);
     }
@@ -583,6 +628,11 @@
                                             if (currentAdapter == commentAdapter) {
                                                 groupAdapter.switchAdapter(commentAdapter);
                                             }
+                                            // A reply to the deleted comment has nothing left to
+                                            // attach to, so its input is closed.
+                                            if (replyTarget != null && replyTarget == selectedComment) {
+                                                hideCommentInput();
+                                            }
                                             selectedComment = null;
                                         }
 
@@ -593,12 +643,9 @@
                                         }
                                     });
                                 } else {
-                                    // The click opens the input, which sets TAG_COMMENT; the tag
-                                    // is overwritten afterwards, so this order turns the next send
-                                    // into a reply, with the author's name as hint.
-                                    commentButton.performClick();
-                                    inputText.setTag(TAG_REPLY_COMMENT);
-                                    inputText.setHint("@" + selectedComment.user.name);
+                                    // The chosen comment is captured as the reply target now, so
+                                    // the next send replies to it with the author's name as hint.
+                                    showReplyInput(selectedComment);
                                 }
                                 break;
                         }
